The reader banner holder only remembers the last native ad view it built. If it builds a second view while the first is still on screen, as can happen when nearby reader pages each hold an ad, a later dark/light switch recolours only the newest view. The older one keeps the previous mode's advertiser and body colours, so it stays dark text on a dark page or the reverse. Every view the holder has built and that is still alive should follow the current mode, without the holder keeping old views from being freed.

At present the holder keeps a single `maxNativeAdView` field. `createMaxNativeAdView` overwrites it each time it runs and then calls `setDarkMode(isDark)` so the new view takes the stored mode. `setDarkMode` saves the flag, returns early when the field is null, and otherwise looks up `R.id.ad_advertiser` and `R.id.ad_body` on that one view and sets their text colour to "#878889" for dark or "#190F01" for light.

The weakness is the single field. The program builds one holder and passes it to an `AppLovinNativeAD` that serves the reader page, so the same holder is asked for a view each time a reader page needs an ad. Each call to `createMaxNativeAdView` replaces the reference, and the earlier view drops out of reach of `setDarkMode` even though it is probably still attached to another page. The mode switch then misses every view except the latest.

Here is a concrete case. The holder builds view A and then view B while the reader is in light mode. Both start with "#190F01". The user switches to dark, and `setDarkMode(true)` recolours only B, so B's advertiser and body text become "#878889" while A keeps "#190F01" on what is now a dark page. After the fix the holder remembers both views, so the same call sets "#878889" on A and on B.

I am keeping the holder itself responsible for the views, using a list of `WeakReference<MaxNativeAdView>` instead of the single field. Strong references would pin every ad view, and the `Context` it was built with, for the holder's whole lifetime, and a reader session can build many of them. With weak references, a view that has been detached and collected simply drops out of the list. I am not asking callers to pass views back in, because the `AppLovinHolder` interface and the existing call site should stay as they are.

`setDarkMode` keeps its signature and still saves the flag first. It then walks the list with an `Iterator`, removes any entry whose referent is gone, and applies the colours to each live view. The colouring code moves into a private `applyDarkMode(MaxNativeAdView maxNativeAdView)`. Because its parameter has the same name the field used to have, the existing dark and light branches, with their per-id null checks, stay unchanged. With no view built yet the list is empty and the loop does nothing, which matches the old early return, so a mode chosen before any view exists is still only recorded.

`createMaxNativeAdView` now builds the view into a local, adds a weak reference to it, and then calls `setDarkMode(isDark)` as before. That call recolours the older live views with the same flag, which has no visible effect on them, and it also prunes cleared entries. Without it the list could keep growing with dead references if the mode never changes. The method returns the local instead of the field. The binder setup, including the title going to `ad_advertiser`, stays as it is.

Four imports come in for this: `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I leave the unused `Color` import alone because it is unrelated. The header comment says the mode applies "once a view exists", which would now understate the behaviour, so I reword it to say that every live view the holder has built is recoloured. This code probably runs only on the main thread, as view work must, so the list needs no locking.

A test should create two views from one holder, call `setDarkMode(true)`, and check that the `ad_advertiser` and `ad_body` views of both report "#878889". It should then call `setDarkMode(false)` and check "#190F01" on both. It should also check that `setDarkMode` before any view exists, followed by `createMaxNativeAdView`, still gives the new view the stored mode's colour.

@@ -1,8 +1,8 @@
 /*
  * Builds the AppLovin native ad view for the reader banner layout and recolours its advertiser and
- * body text for dark or light mode. setDarkMode both records the flag and, once a view exists,
- * applies it; createMaxNativeAdView calls it with the stored flag so a mode chosen earlier takes
- * effect on the new view.
+ * body text for dark or light mode. setDarkMode both records the flag and applies it to every view
+ * this holder has built that is still alive, not only the newest one; createMaxNativeAdView calls it
+ * with the stored flag so a mode chosen earlier takes effect on the new view.
  */
 package com.calrivo.novel.ad.holder.applovin;
 
@@ -14,9 +14,15 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.calrivo.novel.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppLovinReaderBannerHolder implements AppLovinHolder {
     private boolean isDark;
-    private MaxNativeAdView maxNativeAdView;
+    // Weak so that views which have left the screen can still be collected.
+    private final List<WeakReference<MaxNativeAdView>> createdViews = new ArrayList<>();
 
     @Override
     public MaxNativeAdView createMaxNativeAdView(Context context) {
@@ -27,19 +33,31 @@
                 .setCallToActionButtonId(R.id.ad_call_to_action)
                 .setMediaContentViewGroupId(R.id.icon_parent)
                 .build();
-        this.maxNativeAdView = new MaxNativeAdView(binder, context);
-        // Re-run with the stored flag so the freshly built view picks up the current mode.
+        MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
+        createdViews.add(new WeakReference<>(maxNativeAdView));
+        // Re-run with the stored flag so the freshly built view picks up the current mode; this also
+        // drops entries for views that have since been collected.
         setDarkMode(isDark);
-        return this.maxNativeAdView;
+        return maxNativeAdView;
     }
 
     @Override
     public void setDarkMode(boolean isDarkMode) {
         this.isDark = isDarkMode;
-        // Before any view is created only the flag is saved.
-        if (maxNativeAdView == null) {
-            return;
+        // Before any view is created only the flag is saved. Otherwise every view built so far is
+        // recoloured, not just the newest, and collected views are dropped along the way.
+        Iterator<WeakReference<MaxNativeAdView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            MaxNativeAdView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            applyDarkMode(view);
         }
+    }
+
+    private void applyDarkMode(MaxNativeAdView maxNativeAdView) {
         // Both ids are looked up on every call and skipped when absent, so a layout without either
         // TextView still works.
         if (isDark) {
